The live record screen leaves no trace of how its list gets filled. When the spinner never stops, the list looks empty, or the same records show up twice, nothing in the device log says whether a request went out, why, how long the answer took, or how many records it added. Please make record loading traceable from logcat: each request with its cause, each response with its duration and counts, and a clear warning when a response is unexpected or lands on top of existing rows. Don't log record contents, and leave what the user sees unchanged.

The screen asks for records in two situations: once at start, right after the spinner is switched on, and again whenever the user pulls to refresh. Both go through the same requestLiveRecord call and both come back through the same observer. None of these steps writes anything to the log, so somebody holding a logcat capture from a misbehaving device cannot even tell whether the screen sent a request.

What makes this more than a nicety is the way the list is kept. The comment in onRefresh says it outright: the observer appends rather than replaces, and the list is cleared before the refresh request so that rows are not duplicated. The correctness of the list therefore rests on every response being preceded by exactly one clear, or by an empty list. If one response too many arrives, the rows simply pile up, and nothing records that it happened. That is the event I most want the log to show.

I keep two small pieces of state: the reason for the request that is still open, and the time it was sent. The reason doubles as the marker for an open request, since it goes back to null once a response has been matched to it. A single slot is enough here. If a second request replaced the first before its answer came, the first answer would be credited to the newer reason and the second would be reported as having no open request. The credit would then be slightly off, but the surplus response still stands out, and that is the useful part. Matching each answer to its own request would need an identifier passed through the model, which is too much for a log line.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and response would otherwise give a nonsensical or negative duration. Ordinary traffic goes out at debug level, and the two suspicious cases go out as warnings so they can be filtered for. The lines carry only a reason, a duration and counts, never anything from a record itself.

The request is logged before it is sent, and in onRefresh also before the clear, so the row count there says how many rows the refresh is about to drop. The response is logged after the empty-text handling and just before the adapter is notified. By then mData already holds the new records, so its size is the total and the difference from the response's own count is what was there beforehand.

Take a first load that returns 3 records. Today the list shows 3 rows and the log is silent. Afterwards there is a request line with reason=first load and rows=0, then a response line with the same reason, its cost, records=3 and rows=3. Pulling to refresh next logs rows=3, and an answer with no records logs records=0 and rows=0 without any warning.

Now suppose a second answer of 3 records arrives with no clear in between. That is probably possible when the activity is recreated and the model hands over its last value before the fresh answer comes in, though this still has to be checked. Today the list silently reaches 6 rows. With the logging it still reaches 6, but the second answer is reported as having no open request, with records=3 and rows=6, and a further warning says it was appended to 3 earlier rows. I deliberately do not drop or replace rows here; the aim is to make the condition visible, and changing the list is a separate decision.

A request line with no response line after it is informative too: it points at an answer that never reached the end of the observer, which fits a spinner that keeps turning. A test should pin down that one request and one answer give no warning, that a second answer without a new request gives both warnings when it carries records, and that an empty surplus answer gives only the first. It should also confirm that the row counts match what the list held before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,14 @@
 public class LiveRecordActivity extends BaseActivity<ActivityLiveRecordBinding> {
 
 
+    private static final String TAG = "LiveRecordActivity";
+
+    /**
+     * Why the open record request was sent, or null when none is open. Only used for logging.
+     */
+    private String mRequestReason;
+    private long mRequestTime;
+
     public LiveRecordModel mModel;
     public LiveIdentityModel mLiveIdentityModel;
     /**
@@ -59,10 +69,12 @@
         // Shows the spinner for the first load; the observer turns it off when the response
         // arrives.
         mBinding.refreshLayout.setRefreshing(true);
+        logRecordRequest("first load");
         mModel.requestLiveRecord();
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logRecordRequest("pull to refresh");
                 // Clearing first matters because the observer appends rather than replaces;
                 // without it a refresh would duplicate every row.
                 mData.clear();
@@ -121,9 +133,41 @@
                 } else {
                     mBinding.emptyText.setVisibility(View.VISIBLE);
                 }
+                logRecordResponse(liveRecordResponse.getDataList().size());
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Logs why the records are requested. Call it before the request is sent.
+     */
+    private void logRecordRequest(String reason) {
+        mRequestReason = reason;
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "record request, reason=" + reason + ", rows=" + mData.size());
+    }
+
+    /**
+     * Logs a response. Call it once its records are in mData.
+     */
+    private void logRecordResponse(int records) {
+        int rows = mData.size();
+        String counts = ", records=" + records + ", rows=" + rows;
+        if (mRequestReason == null) {
+            Log.w(TAG, "record response without open request" + counts);
+        } else {
+            long cost = SystemClock.elapsedRealtime() - mRequestTime;
+            Log.d(TAG, "record response, reason=" + mRequestReason
+                    + ", cost=" + cost + "ms" + counts);
+            mRequestReason = null;
+        }
+        // The list should be empty before a response is appended, so older rows hint at
+        // duplicates.
+        if (records > 0 && rows > records) {
+            Log.w(TAG, "response appended to " + (rows - records)
+                    + " earlier rows, list may hold duplicates");
+        }
+    }
+
 }
